The skew panel's seek bar does not show the skew it is editing. When the user switches between vertical and horizontal, the bar stays where the other direction left it, so the next drag starts from the wrong value. When the view is recreated, the bar jumps back to zero even though the stored skew is kept. The bar should always start from the stored value of the chosen direction.

The fragment keeps `skewX`, `skewY` and `isVertical` as fields, so they survive when the view is recreated. The bar listener writes the bar's progress into `skewY` when `isVertical` is true and into `skewX` otherwise. Nothing ever writes the other way, from the fields back into the bar. `onViewCreated` always calls `setProgress(0.0D)`, and `CategoryChangeListener` only flips `isVertical`. The comment next to the bar listener says this outright: switching category resets neither value nor the bar.

Take this sequence. The user is on vertical and drags the bar to 30, so `skewY` is 30. They pick position 1. Today the bar still shows 30 while `skewX` is 0. A small nudge to 31 sets `skewX` to 31, which is a large jump the user never meant. With the new lines, picking position 1 moves the bar to 0, the stored `skewX`. Picking position 0 again moves it back to 30. Similarly, today a recreated view shows 0 while `skewY` is still 30. With the new lines it shows 30.

The fix is to make the bar follow the model in both places where the direction or the view changes. In `onViewCreated`, the hard reset to 0.0 becomes `setProgress(isVertical ? skewY : skewX)`. In `CategoryChangeListener`, after `isVertical` is updated, the bar gets the same call. I considered resetting both values to zero on every switch instead. That would make the bar and the fields agree, but it would throw away the user's other-axis skew, so following the stored value is better.

Order matters in the category listener. `isVertical` must be assigned before the bar is moved. If `setProgress` calls back into the bar listener, which depends on the seek bar library and still has to be checked, the callback then writes the bar's new value into the field it was just read from, which changes nothing. The listener looks up the bar through `findCachedView`, which returns null when the fragment has no view, so the call is guarded. On view creation, the call comes before the change listener is installed, as the reset did before.

There is one edge case around recreation. `isVertical` survives, but the picker probably starts again at its first item. After recreating on horizontal, the bar would show `skewX` while the picker shows vertical. The bar and the writes still agree, because both use `isVertical`, so this does not cause wrong values and is left as it is. The bar-listener comment has to be updated because it would otherwise be false.

A test should check two things. Setting `skewY` to 30, `skewX` to -50 and invoking the category listener with 1 and then 0 should leave both fields unchanged. Once a view exists, the bar should show -50 and then 30.

@@ -97,8 +97,9 @@
             ((PickerRecyclerView)findCachedView(ResourceIds.categoryPickerView)).onPositionChanged =
                 new CategoryChangeListener();
 
-            // Reset position
-            ((StartPointSeekBar)findCachedView(ResourceIds.seekbarView)).setProgress(0.0D);
+            // Show the stored value of the current direction; both values outlive the view
+            ((StartPointSeekBar)findCachedView(ResourceIds.seekbarView)).
+                setProgress(isVertical ? skewY : skewX);
 
             // Listen to seekbar changes
             ((StartPointSeekBar)findCachedView(ResourceIds.seekbarView)).
@@ -109,8 +110,8 @@
                         // Get new value from bar progress
                         double newValue = progress;
                         // Example: with position 1 picked and the bar at 15.0, skewX becomes 15.0
-                        // and skewY keeps its earlier value. Switching category resets neither
-                        // value nor the bar.
+                        // and skewY keeps its earlier value. Switching category keeps both
+                        // values and moves the bar to the one of the chosen direction.
                         if (isVertical) { skewY = newValue; }
                         else { skewX = newValue; }
                     }
@@ -131,6 +132,13 @@
                 // Positions follow the list built in CategoryAdapterFactory. Index 0 means
                 // vertical and any other index means horizontal, so position 1 sets this to false.
                 isVertical = (it == 0);
+                // Move the bar to the value already stored for the chosen direction, so the
+                // next drag starts from it instead of from the other direction's value.
+                StartPointSeekBar seekBar =
+                    (StartPointSeekBar)findCachedView(ResourceIds.seekbarView);
+                if (seekBar != null) {
+                    seekBar.setProgress(isVertical ? skewY : skewX);
+                }
                 return Unit.INSTANCE;
             }
 
